The clock check on this screen can only compare the clock with a reading it took an instant earlier, so it says nothing about how time has moved while the screen has been in use. We want the screen to remember when it was first created, keep that moment when the system recreates it, for instance on rotation, and be able to report drift since then, including the amount in milliseconds. The remembered moment should also be readable as a date. Nothing new should print unasked, and the existing checks must keep their messages.

Both reportTimeDrift and reportTimeDriftTwo begin by putting System.currentTimeMillis() into a local startTime, and then compare that value with fresh readings a moment later. The three possible messages cover a clock that went back, one that stands still and one that advances, but the window being measured is only as long as the method itself. In practice that mostly means the stood-still message, and a clock that jumps while the user is on the screen goes unnoticed unless it jumps in the middle of the call.

The cause is simple: no start time lives longer than one call. onCreateBody restores the framework state and sets the layout, and keeps no record of when that happened. So the need is not a different comparison but a start point that belongs to the screen, taken when the screen first comes up and still there when someone asks for the report later.

A plain instance field is not enough. Android destroys and recreates an activity on a configuration change such as rotation, and the new instance would start from a new reading. The platform's answer is the saved instance state, and onCreateBody already receives that Bundle, so the read side has a natural home. The write side is onSaveInstanceState, where I store the value under a private key after calling super, so the framework's own state is still written as before.

I set the field in onCreateBody, straight after super.onCreate and before setContentView. onCreate itself would be the other candidate, but the class comment says the real work of creation runs through the closure and ends up in onCreateBody, and that is where the saved state is consumed today. Keeping the two reads of the bundle together is easier to follow. Views inflated by setContentView also find the field already settled.

The closure class calls onCreateBody with the Bundle and the JoinPoint from its state array, so that method's name, parameters and access have to stay exactly as they are. They do; only the body gains one assignment, and the order of super.onCreate and setContentView is unchanged.

Reading the value back has three cases. With a null bundle, which is the fresh launch, the current time is the answer. With a bundle that holds the entry, the stored time wins. With a bundle that lacks the entry, for example one saved by an installed version that did not know about it, getLong falls back to its default, and I pass the current time there too. Without that default the result would be zero, and the screen would claim to have existed since 1970.

I choose the wall clock on purpose. A monotonic source such as SystemClock.elapsedRealtime would be the usual pick for measuring durations, but it can never go backwards, and one of the three messages exists precisely to announce that the clock did. It also restarts at a reboot, and it cannot be turned into a Date. Staying with System.currentTimeMillis() keeps the new report in the same terms as the existing checks.

For the report itself I want the same three-way comparison with a start time supplied from outside. Copying the block a third time would be the quick route, but the two existing copies are already identical, and a third would make any later wording change a three-place job. So the comparison moves to a private helper, printTimeDrift, that takes the start time. reportTimeDrift and reportTimeDriftTwo pass it a reading taken at the call, and the screen report passes the remembered moment.

The helper has to keep one small detail: the clock is read separately for each test, not once for both. Suppose startTime is 700, the first test reads 700 and the second reads 701. Today the first test fails, the equality fails, and the still-moving-forward text is printed. A single shared reading of 700 would print the stood-still text instead. With the two reads kept in the helper, that sequence gives the same text as now, and 700 at every reading still gives the stood-still message.

Take a longer example. The screen is first created at 1000, is rotated at 61000, and someone asks for drift at 61500. Under the present lines reportTimeDrift takes 61500 as its start, so if the clock reads 61500 again it prints that time stood still. Under the new lines reportTimeDrift still does that, while reportScreenTimeDrift compares against the restored 1000, prints that time is still moving forward, and adds a line giving 60500 ms.

The backwards case is the one I care about most. If the first creation is at 5000000 and the clock is then set back by an hour, so that it reads 1400000, the new report finds the current reading below the start, prints the time-travelling message and gives -3600000 ms. I leave the amount signed, because the sign carries the same information as the message. The amount comes from its own reading, so right at the boundary it may show a millisecond or so beside the stood-still text; that is harmless, and the comment on the method says so.

There are limits worth stating. Before onCreateBody has run the field is still 0, so neither the report nor the date means anything at that point, and the field's comment says this. When the user leaves the screen with Back and opens it again, there is no saved state to restore and the count starts afresh, which is what first created should mean for a new screen. The state key becomes something older bundles depend on, so it should not be renamed casually.

The date accessor follows the style of the other getters, returning a new Date each time. Since Date is mutable, that also means a caller can alter what it gets without disturbing the remembered moment. I print nothing automatically during creation, so a launch or a rotation produces no extra output from this; the report appears only when it is called. The class comment's remark that the remaining members stand alone needs adjusting, because the date accessor and the new report now depend on the screen's lifecycle.

A test should pin down the round trip first: create the screen, save its state, create a second instance from that bundle, and check that both return the same first-created date. Then a bundle without the entry should give a date close to now, not 1970. With output captured, a stored start well in the past should yield the moving-forward message and a positive amount, and one in the future the time-travelling message and a negative amount. Finally, the two older checks should still print exactly one line each.

@@ -3,8 +3,10 @@
  * builds one static join-point description for onCreate. Each onCreate call turns that description
  * into a runtime join point, packs the activity, bundle and join point into a closure, and hands
  * it to VoiceAspect. Running the closure calls onCreateBody, which does the framework onCreate and
- * sets the layout. The other members stand alone: greeting printers, current-time getters, clock
- * comparisons, a method that always throws, and empty loops.
+ * sets the layout. It also settles when the screen was first created; that time travels in the
+ * saved instance state, so a recreated screen can still report clock drift since its first
+ * creation. The other members stand alone: greeting printers, current-time getters, clock
+ * comparisons within one call, a method that always throws, and empty loops.
  */
 package com.pritalor.dt.ui.demo8;
 
@@ -26,6 +28,18 @@
      * read on each onCreate call.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Names the saved-state entry that carries firstCreatedTime from one instance to the next.
+     * Bundles that are already saved use this name, so it should stay as it is.
+     */
+    private static final String STATE_FIRST_CREATED_TIME = "firstCreatedTime";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first created. A recreated
+     * instance takes it over from the saved state. It is 0 until onCreateBody has run.
+     */
+    private long firstCreatedTime;
 
     static {
         // This must run before any instance exists, because onCreate passes joinPoint to
@@ -74,14 +88,36 @@
     }
 
     /**
-     * Framework state is restored from the bundle first, and only then is this screen's layout
-     * inflated and attached.
+     * Framework state is restored from the bundle first, then the time of first creation, and
+     * only then is this screen's layout inflated and attached.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint executionJoinPoint) {
         super.onCreate(savedInstanceState);
+        firstCreatedTime = readFirstCreatedTime(savedInstanceState);
        setContentView(R.layout.pritalor_com_pritalor_dt_ui_gnpcmsd96_activity_eunrmi8);
     }
 
+    /**
+     * A fresh launch has no bundle, and a bundle may lack the entry. Both count as a first
+     * creation happening now.
+     */
+    private static long readFirstCreatedTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if(savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_FIRST_CREATED_TIME, now);
+    }
+
+    /**
+     * Hands the time of first creation on to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_TIME, firstCreatedTime);
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -95,11 +131,32 @@
     }
 
     /**
-     * The start time is read once and the clock is read again for each test. Equal readings, such
-     * as 700 and 700, print the stood-still message.
+     * The start time is read here, so this only covers the moment of the call itself.
      */
     void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    void reportTimeDriftTwo() {
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the time since the screen was first created, recreations included. The amount is
+     * negative when the clock has been set back past that time. It comes from a reading of its
+     * own, so it can be slightly later than the readings behind the message before it.
+     */
+    void reportScreenTimeDrift() {
+        printTimeDrift(firstCreatedTime);
+        long drift = System.currentTimeMillis() - firstCreatedTime;
+        System.out.println("Drift since first creation: " + drift + " ms");
+    }
+
+    /**
+     * The clock is read again for each test. Equal readings, such as 700 and 700, print the
+     * stood-still message.
+     */
+    private static void printTimeDrift(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else
@@ -110,20 +167,15 @@
         }
     }
 
-    void reportTimeDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date getDateValue() {
         return new Date();
+    }
+
+    /**
+     * Unlike getDateValue, this gives the same moment on every call once the screen is created.
+     */
+    Date getFirstCreatedDate() {
+        return new Date(firstCreatedTime);
     }
 
     void idleLoop() {
